The contact picker keeps a single shared callback and tag, and the friend picker for group members starts its screen only after a worker task. If another picker is opened or the flow is cancelled in the meantime, the old task still opens the friend screen. It reads whatever tag is current by then, and that screen's picks reach the wrong caller. A callback that opens a new picker from its confirm handler also loses that new flow right away. Each open call should own its flow: late work from a superseded flow must do nothing, and a newer flow must never be wiped by an older one.

Today the state of a selection flow is two loose static fields, callback and sourceTag. Every open method calls cancelPending, then writes both fields, then starts a screen. Deliveries read both fields at the moment they run. That holds up as long as everything happens synchronously. Two places in the class break that assumption.

The first is openFriendSelectorForEntities. It writes the fields, then posts a BackgroundTask that builds the id list, and only in onPostExecute does it build the Intent and start SelectFriends. The existing comment already admits that sourceTag is read when the task runs, not when the open call was made. The task also never checks whether its flow is still alive. Take a call with tag "TAG_FROM_SINGLE_CHAT" followed, before the worker finishes, by openObjectSelector(null, cb2). The first callback hears onCancelled("TAG_FROM_SINGLE_CHAT"), and the object selector starts. Then the worker finishes and SelectFriends starts anyway, with EXTRA_IS_FROM_SINGLE_CHAT false because sourceTag is now null. Anything picked there is confirmed to cb2 with a null tag. So a cancelled flow opens a screen, gets the wrong flag, and feeds another caller.

The second is deliverEntities. It calls callback.onConfirm and, if that returns true, sets callback to null. If onConfirm itself opened a new picker, for example a chooser that leads into openLocalContactSelector and returns true, the open call has already stored the new callback. The line after onConfirm then wipes it, and the local contact screen's delivery goes nowhere.

Both come from the same cause. The class cannot tell one flow apart from the next, because a flow is not an object; it is whatever the two fields hold right now. So I want each open call to create one immutable holder with its tag and callback, keep a single static reference to the pending holder, and compare by identity. A holder that is no longer the pending one belongs to a superseded or cancelled flow.

I considered a numeric generation counter instead, captured by the worker task and compared later. It would work, but it still leaves the tag to be read from a shared field. Capturing the whole holder gives the task both the identity check and the right tag in one reference, with nothing else shared. Identity comparison is enough, and no serial number is needed, because a new holder is created for every open call.

The four open methods all start with the same three lines, cancelPending plus the two assignments. I fold those into one private helper. It cancels the pending flow, stores a new holder and returns it. Three open methods ignore the return value. openFriendSelectorForEntities keeps it in a final local that the anonymous BackgroundTask can capture. In onPostExecute the task first asks whether its holder is still the pending one and returns early if not. deliverSelection then reads the tag from the captured holder rather than from the static field. That makes the old warning comment false, so I replace it with one that says the tag is the one given to this open call.

deliverEntities reads the pending holder once into a local. With no flow it returns, which keeps today's behaviour of posting and clearing nothing. Otherwise it calls onConfirm with the holder's tag. On true it still calls notifyFinished in the same place, but it clears pending only if it is still the same holder. A flow opened inside onConfirm therefore survives. Posting the SelectorEvent still happens after onConfirm, as before. A screen started during onConfirm is probably not yet subscribed when the event is posted, but that ordering is unchanged either way.

cancelPending also reads the holder into a local. It clears the static reference first and then calls onCancelled with the holder's own tag. Clearing first means that if anything inside onCancelled reaches deliverEntities, it finds no flow. Today the cancelled callback is still stored during its own onCancelled and could be confirmed in the middle of being cancelled. The replaced caller still hears onCancelled with its own tag before a new flow is stored, so the doc comment's promise holds. I only reword it to describe the new order.

One edge case is what a cancel, rather than a new open, does to the deferred launch. The selector screens call cancelPending directly. If that happens while the entities worker is still running, pending becomes null and the identity check fails, so no SelectFriends screen starts for a flow its caller has already heard cancelled. That is the outcome I want. I do not try to keep flows opened from inside onCancelled. The surrounding open call stores its own holder right after, just as the old assignments overwrote the fields, and promising more there would need re-entrant cancelling I do not want to add.

Threading stays as it is. onPostExecute, the open methods and the deliveries probably all run on the main thread, and the old fields were not synchronised either. doInBackground touches only the captured entities list and no shared state, so the worker side does not change.

Nothing public changes. SelectionCallback, SelectorEvent, the extra keys, notifyFinished and the package-private deliverEntity, deliverCommonEntity, deliverEntities and cancelPending keep their signatures. The open methods keep their parameters, so the callers that pass null tags and anonymous callbacks compile and behave the same in the common case. The only visible difference is in the racy cases described above. The file header and the SelectionCallback doc also need updating, because they say the callback is simply cleared on a true confirm. Each should say the flow is cleared unless a newer one has replaced it, and the header should mention that the deferred friend picker starts only for a still-pending flow.

Here is the same sequence again under the new lines. openFriendSelectorForEntities("TAG_FROM_SINGLE_CHAT", members, cb1) creates holder H1. Then openObjectSelector(null, cb2) cancels H1, so cb1 hears onCancelled("TAG_FROM_SINGLE_CHAT"), creates H2 and starts SelectObjects. When the worker finishes, pending is H2, not H1, so onPostExecute returns and SelectFriends never starts. In the uninterrupted case, H1 is still pending when the worker finishes, and the Intent carries EXTRA_IS_FROM_SINGLE_CHAT true taken from H1's tag, exactly as today.

A test should pin these down. It should check that a deferred launch is skipped after another open call and after a bare cancelPending. It should check that the from-single-chat flag follows the tag given to the open call even when a later open call changes the pending tag. It should check that a flow opened inside onConfirm returning true is still pending afterwards, and that onConfirm is called with the tag of its own flow. It should also check that deliverEntities with no flow neither posts a SelectorEvent nor throws, and that cancelPending calls onCancelled exactly once with the replaced flow's tag.

@@ -4,8 +4,10 @@
  * then stores the new callback and tag and starts a selector activity by action name, with extras
  * on the Intent. The selector activities report picks through deliverEntity, deliverCommonEntity
  * or deliverEntities, which end in callback.onConfirm. If that call returns true, a SelectorEvent
- * is posted on the default EventBus and the callback is cleared, so later deliveries go nowhere
- * until the next open call.
+ * is posted on the default EventBus and the flow is cleared, so later deliveries go nowhere
+ * until the next open call. A flow opened from inside onConfirm is kept rather than cleared. The
+ * friend picker for entities starts its screen only after a worker task, and only if its own flow
+ * is still the pending one when that task finishes.
  */
 package com.obvanor.hi7.hi7client.activity.contacts;
 
@@ -50,8 +52,24 @@
     /**
      * Shared by every open method and every delivery; null means no selection flow is pending.
      */
-    private static SelectionCallback callback;
-    private static String sourceTag;
+    private static PendingSelection pending;
+
+    /**
+     * The state of one open call: its callback and the tag it was opened with. The fields never
+     * change, so code that holds a flow sees the same tag however many open calls follow, and a
+     * flow is still pending only while it is the very object stored in pending.
+     */
+    private static final class PendingSelection {
+        @Nullable
+        final String tag;
+        @NonNull
+        final SelectionCallback callback;
+
+        PendingSelection(@Nullable String tag, @NonNull SelectionCallback callback) {
+            this.tag = tag;
+            this.callback = callback;
+        }
+    }
 
     /**
      * Posted by notifyFinished so open selector screens can close; ACTION_SELECT is the only
@@ -68,7 +86,8 @@
     public interface SelectionCallback {
         /**
          * Returning true ends the flow: deliverEntities then posts a SelectorEvent and drops this
-         * callback, while false keeps it for further confirmations.
+         * callback unless a newer flow has already replaced it, while false keeps it for further
+         * confirmations.
          */
         boolean onConfirm(@Nullable String tag, @NonNull final ArrayList<CommonEntity> items);
 
@@ -84,9 +103,7 @@
      * not optional.
      */
     public static void openFriendSelector(@Nullable String tag, @NonNull SelectionCallback callback) {
-        cancelPending();
-        ContactPicker.callback = callback;
-        sourceTag = tag;
+        begin(tag, callback);
 
         Intent intent = new Intent();
         intent.putExtra(EXTRA_MULTIPLE, false);
@@ -103,9 +120,7 @@
      * Single-choice picker over local contacts, with EXTRA_SELECTOR_MODE set to true.
      */
     public static void openLocalContactSelector(@Nullable String tag, @NonNull SelectionCallback callback) {
-        cancelPending();
-        ContactPicker.callback = callback;
-        sourceTag = tag;
+        begin(tag, callback);
 
         Intent intent = new Intent();
         intent.putExtra(EXTRA_MULTIPLE, false);
@@ -116,12 +131,11 @@
 
     /**
      * Entity ids are collected on a worker task and become the not-optional list of a multi-choice
-     * friend picker; a null entities list gives an empty id list.
+     * friend picker; a null entities list gives an empty id list. If this flow is cancelled or
+     * replaced before the ids are ready, no screen is started.
      */
     public static void openFriendSelectorForEntities(@Nullable String tag, @Nullable final List<? extends IEntity> entities, @NonNull SelectionCallback callback) {
-        cancelPending();
-        ContactPicker.callback = callback;
-        sourceTag = tag;
+        final PendingSelection selection = begin(tag, callback);
 
         GlobalThreadQueue.shareInstance().postToWork(new BackgroundTask() {
             @Nullable
@@ -138,12 +152,15 @@
 
             @Override
             protected void onPostExecute(@Nullable Object data) {
+                // A later open call or a cancel has replaced this flow; its screen must not start.
+                if (!isCurrent(selection)) {
+                    return;
+                }
                 ArrayList<String> uniqueIds = (ArrayList<String>) data;
                 deliverSelection(uniqueIds);
             }
 
-            // sourceTag is read when this runs, not when the open method was called, so a newer
-            // open call in between changes the from-single-chat flag.
+            // The tag is the one given to this open call, whatever open calls came after it.
             protected void deliverSelection(@Nullable ArrayList<String> uniqueIds) {
                 Intent intent = new Intent();
                 intent.putExtra(EXTRA_MULTIPLE, true);
@@ -151,7 +168,7 @@
                 intent.putExtra(EXTRA_IS_FIRST_SELECTOR, true);
                 // Only a tag equal to SINGLE_CHAT_TAG sets the flag to true; a null or empty tag
                 // gives false.
-                if (!TextUtils.isEmpty(sourceTag) && sourceTag.equals(SINGLE_CHAT_TAG)) {
+                if (!TextUtils.isEmpty(selection.tag) && selection.tag.equals(SINGLE_CHAT_TAG)) {
                     intent.putExtra(EXTRA_IS_FROM_SINGLE_CHAT, true);
                 } else {
                     intent.putExtra(EXTRA_IS_FROM_SINGLE_CHAT, false);
@@ -167,9 +184,7 @@
      * Starts the object selector with no extras, so that screen sees no mode flags.
      */
     public static void openObjectSelector(@Nullable String tag, @NonNull SelectionCallback callback) {
-        cancelPending();
-        ContactPicker.callback = callback;
-        sourceTag = tag;
+        begin(tag, callback);
         ActivityManager.getActivityManager().startWithAction(".activity.contacts.SelectObjects");
     }
 
@@ -188,29 +203,49 @@
     }
 
     /**
-     * With no pending callback, stopSelectors stays false, so nothing is posted and nothing is
-     * cleared.
+     * With no pending flow, nothing is confirmed, posted or cleared. The flow is read once before
+     * onConfirm runs and is cleared afterwards only while it is still the pending one, so a flow
+     * that onConfirm opens itself stays pending.
      */
     static void deliverEntities(ArrayList<CommonEntity> entities) {
-        boolean stopSelectors = false;
-        if (callback != null) {
-            stopSelectors = callback.onConfirm(sourceTag, entities);
-        }
+        PendingSelection selection = pending;
+        if (selection == null) {
+            return;
+        }
+        boolean stopSelectors = selection.callback.onConfirm(selection.tag, entities);
         if (stopSelectors) {
             ContactPicker.notifyFinished();
-            callback = null;
+            if (pending == selection) {
+                pending = null;
+            }
         }
     }
 
     /**
      * Called before each new open, so a replaced caller always hears onCancelled with its own tag
-     * before the fields are overwritten.
+     * before a new flow is stored. The flow is cleared before onCancelled runs, so a delivery made
+     * from inside onCancelled no longer reaches the flow being cancelled.
      */
     static void cancelPending() {
-        if (null != callback) {
+        PendingSelection selection = pending;
+        if (null != selection) {
+            pending = null;
             //Notify the pending callback that it was cancelled
-            callback.onCancelled(sourceTag);
-            callback = null;
-        }
+            selection.callback.onCancelled(selection.tag);
+        }
+    }
+
+    /**
+     * Cancels the pending flow and stores a new one for this open call; the returned flow lets
+     * deferred work check later whether it is still the pending one.
+     */
+    private static PendingSelection begin(@Nullable String tag, @NonNull SelectionCallback callback) {
+        cancelPending();
+        pending = new PendingSelection(tag, callback);
+        return pending;
+    }
+
+    private static boolean isCurrent(@Nullable PendingSelection selection) {
+        return selection != null && selection == pending;
     }
 }
